The hidden Test area on the login screen is removed at the wrong moments. The delayed check that drops the Test entry is never cancelled, so after the tap sequence turns test mode off and on again, an older check can fire early and remove the entry a second or two after it reappears. The same check can also fire while the area picker is open. If the user then confirms the Test row, the app crashes. Each activation should get its full five seconds, and a row shown in an open picker should stay selectable until the picker closes.

Five quick taps on the name label turn on test mode. This adds "Test" as the third entry of mAreaNameList and posts delayRun on the static handler, due 5000 ms later. When delayRun runs and the stored HTTP_HOST does not contain "test", it clears isTest and removes index 2 from the list. Nothing ever takes a posted delayRun off the handler. Every activation adds another pending run, and each one acts whenever its own timer expires.

That breaks in this sequence. Test mode is switched on at uptime T, so a run is due at T+5000. At T+1500 the user opens the area row. Because the list has three entries, initAreaPicker clears isTest. At T+2500 the next click on the area row sees !isTest and removes the Test entry. At T+3000 to T+3800 another five taps switch test mode on again and post a second run, due at T+8800. At T+5000 the first run fires. HTTP_HOST holds no "test", so the entry the user just brought back disappears after about 1.2 s, not 5 s. Leaving test mode by taps has the same effect: the old run stays queued and can hit a later activation.

The second problem is in initAreaPicker. It passes mAreaNameList itself to setPicker, and the confirm callback reads mAreaNameList.get(options1). Suppose test mode starts at T, the picker opens at T+2000, and the user scrolls to Test and confirms at T+6000. delayRun has already removed index 2 at T+5000, so get(2) runs on a two-element list and throws IndexOutOfBoundsException. The wheel probably also keeps the same list reference while it draws, so it can show stale rows before then.

I fix the timer by removing any pending delayRun from the handler right before a new one is posted when test mode turns on. Only the check from the latest activation stays pending. It does not matter how test mode was left before: by taps, by the picker clearing isTest, or by the area row removing the entry. I also remove the pending run when the tap sequence turns test mode off, because it has nothing left to decide there. removeCallbacks matches by runnable identity. delayRun is an instance field, so this only touches this activity's own check and does not disturb anything else on the shared static handler.

For the picker, I give it a copy of the list taken when it is built, and the confirm callback reads the area name from that same copy. The position the user confirms then always indexes the rows they saw. The picker is rebuilt on every open, so it still shows the current state of mAreaNameList at that moment. The other option would be to stop delayRun from touching the list while a picker is showing. That needs extra state that must stay in step with the picker's dismissal, which the class does not track today. A snapshot fixes the crash without any of that.

With the copy, the crash sequence ends differently. At T+6000 the confirm gets options1 = 2 and areaNames has three entries. tvArea shows "Test", and HTTP_HOST and EMQ_HOST store MyApplication.httpHost[2] and emqHost[2]. This is the same outcome as confirming Test before the timer fires. By then initAreaPicker has already cleared isTest, and mAreaNameList already has only two entries. The host arrays must still line up with the list order, as the field comment requires. The copy keeps that order.

Nothing else changes for the user. The tap threshold, the 5000 ms delay, the stored preference keys and the picker's preselection stay as they are. The isDestroy guard in delayRun also stays, since the static handler can still deliver a pending run after the activity is gone. I update the comments next to the changed lines so they state that the picker works on a snapshot and that activation replaces any earlier pending check.

A test should drive the tap sequence with controlled uptimes. It should turn test mode on, clear the entry through the area row, turn it on again 3 s later, and assert that the Test entry still exists 4.9 s after the second activation. A second case should open the picker, remove index 2 from the backing list as delayRun does, confirm position 2, and assert that no exception is thrown and that "Test" and the third host entries are stored.

@@ -181,9 +181,12 @@
     private void initAreaPicker() {
         int selectOptions = SharedPrefUtils.getString("HTTP_HOST").contains("us") ? 1 : 0;
 
+        // The picker works on its own copy of the list, because delayRun may shrink
+        // mAreaNameList while the picker is still open and the confirmed position must stay valid.
+        final ArrayList<String> areaNames = new ArrayList<>(mAreaNameList);
         mFromPickerView = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
             //返回的分别是三个级别的选中位置
-            String area = mAreaNameList.get(options1);
+            String area = areaNames.get(options1);
             mBinding.tvArea.setText(area);
             SharedPrefUtils.putString("HTTP_HOST", MyApplication.httpHost[options1]);
             SharedPrefUtils.putString("EMQ_HOST", MyApplication.emqHost[options1]);
@@ -194,9 +197,9 @@
                 .setSubmitColor(getResources().getColor(R.color.colorPrimary))
                 .setSelectOptions(selectOptions)
                 .build();
-        // The picker takes the list as it is at this moment, so the Test row appears only if the
-        // tap sequence added it earlier.
-        mFromPickerView.setPicker(mAreaNameList);
+        // The picker takes a snapshot of the list at this moment, so the Test row appears only if
+        // the tap sequence added it earlier, and it stays selectable until the picker closes.
+        mFromPickerView.setPicker(areaNames);
         // When the list has three entries, this clears isTest, so the next click on the area row
         // removes the Test entry before the picker is rebuilt.
         if (mAreaNameList.size() > 2) {
@@ -333,6 +336,9 @@
             mHits = null;
             if (isTest) {
                 isTest = false;
+                // Leaving test mode by taps drops the pending check, which has nothing left to
+                // decide.
+                handler.removeCallbacks(delayRun);
                 if (mAreaNameList.size() > 2) {
                     mAreaNameList.remove(2);
                     // Leaving test mode also removes stored hosts that contain "test", so no test
@@ -344,10 +350,12 @@
                 }
             } else {
                 // Entering test mode adds the Test entry only once and schedules delayRun 5000 ms
-                // later.
+                // later, replacing any check still pending from an earlier activation so that an
+                // old timer cannot remove the new entry early.
                 if (mAreaNameList.size() < 3) {
                     isTest = true;
                     mAreaNameList.add("Test");
+                    handler.removeCallbacks(delayRun);
                     handler.postDelayed(delayRun, 5000);
                 }
             }
